The change-password screen accepts a new password that is exactly the same as the old one. Every check passes and a request is sent that changes nothing, and the user is told the password was changed successfully. The screen should refuse an unchanged password before anything is sent, with a clear message. Otherwise a user can believe they rotated a password they did not.

Today checkChangePasswordBody reads the three fields and checks them in order. First it rejects an empty old password. Then it calls checkNewPassword. Then it checks that the confirmation is present and equal to the new password. checkNewPassword reads the new-password EditText again by itself and knows nothing about the old password. So no step ever compares old and new. With old "Abc12345", new "Abc12345" and confirm "Abc12345", the new password is non-empty. It is 8 characters, so it meets the 8 to 20 rule that the length message names. It has upper case, lower case and digits, which clears the "at least two kinds" rule, probably a threshold of 2 in PASSWORD_COMPLEXITY. The confirmation matches too. Both values go into changePasswordBody, the request is sent, and success shows "修改密码成功" even though nothing changed.

The check belongs with the rules for the new password, because "must differ from the old one" is one of those rules. I therefore change checkNewPassword to take the old and new passwords as parameters rather than reading the EditText again. checkChangePasswordBody already holds both strings, so it passes them in. Validation and the body that is sent then work from the same strings. I could instead put the comparison straight into checkChangePasswordBody. But that would split the new-password rules across two methods, and checkNewPassword would still read the field on its own. The method is private and has one call site, so changing its signature affects nothing outside. The submit handler and the ButterKnife binding, which calls only onButtonNavBackClick and onButtonSubmitClick, are not affected.

I place the comparison right after the empty check. The user then sees "新密码不能与旧密码相同" before any lookup of cached user info, and before the username, length or complexity messages, which would not help someone who simply retyped the old password. The old password is known to be non-empty at that point, because checkChangePasswordBody returns on an empty old password before calling checkNewPassword. The comparison uses plain equals, the same exact match the confirmation check uses. So old "abc12345" with new "Abc12345" counts as different and goes on to the remaining rules, as do passwords that differ only by a space. That fits, since the server presumably compares passwords exactly as well.

The comment in checkChangePasswordBody that lists the order of checks has to mention the new rule, or it becomes inaccurate. The Javadoc of checkNewPassword gets the two parameters. The other messages and their order stay as they are. A mismatched confirmation still reports "确认密码不匹配" only after all new-password rules pass.

A test should pin down three things. Identical old and new passwords give the new message and no call to changePassword. A case-only difference is not treated as identical. An empty new password still reports "新密码不能为空" first, because the empty check stays ahead of the comparison.

@@ -111,11 +111,19 @@
 	/**
 	 * @Methods Name checkNewPassword
 	 * @Description 检查新密码是否符合要求
-	 */
-	private boolean checkNewPassword() {
-		String newPassword = editTextNewPassword.getText().toString();
+	 * @param oldPassword 旧密码(已确认非空),新密码不能与其相同
+	 * @param newPassword 新密码
+	 */
+	private boolean checkNewPassword(String oldPassword, String newPassword) {
 		if (TextUtils.isEmpty(newPassword)) {
 			showErrorMessage("新密码不能为空");
+			return false;
+		}
+		// Reusing the old password would make the change a no-op that still reports success, so it
+		// is refused before the request is sent. The comparison is exact, like the confirmation
+		// check, so a difference in case or spaces counts as a new password.
+		if (newPassword.equals(oldPassword)) {
+			showErrorMessage("新密码不能与旧密码相同");
 			return false;
 		}
 		// 密码不能包含登录手机号
@@ -158,15 +166,15 @@
 		String oldPassword = this.editTextOldPassword.getText().toString();
 		String newPassword = this.editTextNewPassword.getText().toString();
 		String confirmPassword = editTextComfirmPassword.getText().toString();
-		// Checks stop at the first failure, in this order: old password empty, new-password rules,
-		// confirmation empty, confirmation mismatch; only then are both values copied into the
-		// body.
+		// Checks stop at the first failure, in this order: old password empty, new-password rules
+		// (starting with empty and same-as-old), confirmation empty, confirmation mismatch; only
+		// then are both values copied into the body.
 		if (TextUtils.isEmpty(oldPassword)) {
 			showErrorMessage("旧密码不能为空");
 			return false;
 		}
-		// checkNewPassword 已提示具体错误
-		if (!checkNewPassword()) {
+		// checkNewPassword 已提示具体错误; it validates the same strings that go into the body
+		if (!checkNewPassword(oldPassword, newPassword)) {
 			return false;
 		}
 		if (TextUtils.isEmpty(confirmPassword)) {
